Every id read from a request goes through `StringUtils.checkInt`. That general parser probably signals a missing or unreadable value by throwing and then catching an exception. Pages call these checks all the time, often with a missing parameter. The schedule page even calls one with `null` once per schedule in a loop. So the rarest case is not the one that pays the cost. Reading an id should be cheap when it is absent or a plain decimal number. Every input must still give exactly the value it gives today, including the defaults and the valid -3 category id.

Every `check...Id` method in this class, and `isItemIdValid`, does the same single thing. It calls `StringUtils.checkInt(s, X_DEFAULT_VALUE)` with the default of its kind. The class comment states the contract: a missing or unreadable id gives the default value. The work of deciding what "unreadable" means sits entirely in `StringUtils.checkInt`, and this class adds nothing on top.

I do not have the body of `StringUtils.checkInt` in front of me. A helper that takes a string and a fallback int is almost always built as `Integer.parseInt` inside a try that returns the fallback on `NumberFormatException`. That makes the two commonest request shapes the expensive ones. A parameter that is absent arrives as `null`, and a form field left blank arrives as an empty string. Both probably end up constructing an exception, with its stack trace, only to throw it away.

These checks sit on request paths. The user view calls `Checks.checkUserId(null)` outright to get its starting value. The schedule page builds a `SchRunProgressForScheduleWA` per schedule with `Checks.checkScheduleIndex(null)` inside the loop. The data entry action parses one item id per row. The catalog, version, selection, tree and category ids are read from parameters on nearly every content page, so the cost is paid across the whole console.

I want a private helper in this class that handles the common shapes itself and leaves everything else to `StringUtils.checkInt`. For `null` or an empty string it returns the default directly, which is exactly what the class comment promises for a missing id. For a string that is an optional leading `-` followed by one to nine ASCII digits, it accumulates the value in a loop and negates it if the sign was there. Any other string goes to `StringUtils.checkInt(s, defaultValue)` unchanged. That covers a sign with no digits, more than nine digits, a `+`, whitespace or any other character.

Why not rewrite `StringUtils.checkInt` itself? It lives outside this class and is probably called from many places with many different defaults and expectations. Why not parse everything here and drop the delegation? Then I would have to reproduce its handling of whitespace, signs and overflow without seeing it. The category restrictions code trims its parts before calling `checkInt`, which hints that `checkInt` does not trim, but I should not bet every odd input on that. Delegating the unusual inputs keeps their results identical by construction. Only inputs whose meaning is unambiguous get the fast path.

The nine-digit limit is what keeps the loop free of overflow checks. 999999999 is below `Integer.MAX_VALUE`, and its negation is above `Integer.MIN_VALUE`, so any string within the limit fits in an int and means the same to `Integer.parseInt`. Ten-digit ids are possible in principle but rare. They simply take the old route, including whatever `checkInt` does when the value overflows. I name the limit as a private constant with a comment explaining why it is nine, so nobody "optimises" it up to ten later.

Take `checkCatalogId("1203")`. Today it calls `StringUtils.checkInt("1203", -1)` and gets 1203. With the helper, no leading `-` is seen, there are four digits, and the loop builds 1, 12, 120, 1203 and returns 1203 without leaving the class. `checkCategoryId("-3")` must still give -3, the valid id for items in no category of a tree. The helper sees the sign, parses 3 and returns -3. `checkUserId(null)` gives -1 today and gives -1 now, without the call out. `checkScheduleIndex(null)` likewise keeps returning 0, its default for the last run.

Some inputs still go the old way. `checkCatalogId("12a")` reaches the `a`, stops the loop and hands the whole string to `StringUtils.checkInt("12a", -1)`, so its result is whatever it is today, probably -1. `"-"`, `"+5"` and `" 5"` are delegated the same way. `"007"` parses to 7 on the fast path, which agrees with `Integer.parseInt`. `"-0"` gives 0 on both paths.

The one place where I rely on the contract rather than on delegation is the empty string. The class comment says a missing or unreadable id gives the default. An empty parameter is the missing case as a form submits it, and it is not a readable number either, so returning the default there is what the class already guarantees. `null` is covered the same way, and the user view already relies on `checkUserId(null)` giving the default.

The rest is mechanical. Each of the twelve call sites swaps `StringUtils.checkInt` for the helper with the same default constant: catalog, category tree, category, selection, version, user, job, schedule, schedule index, step, role, and the parse inside `isItemIdValid`. The public names, the default constants and the `is...Valid` comparisons stay as they are. Callers that use `StringUtils.checkInt` with `Checks.ITEM_ID_DEFAULT_VALUE` or `Checks.CATEGORY_ID_DEFAULT_VALUE` themselves keep working, because none of these constants change. Those callers just don't get the shortcut.

The `import` line is not needed. `StringUtils` is resolved from this package today and is still used by the fallback. The helper is private, so nothing outside gains a new name to depend on, and I keep it static like everything else here.

A test should compare each public check method against `StringUtils.checkInt` with the matching default over a spread of inputs. That spread is `null`, `""`, `"0"`, `"-0"`, `"-3"`, `"1203"`, `"007"`, `"999999999"`, `"-999999999"`, `"1234567890"`, `"99999999999"`, `"-"`, `"+5"`, `" 5"`, `"12a"` and `"a"`. It should assert that the results are equal in every case. It should also check that `checkScheduleIndex(null)` is 0 and that `isItemIdValid("-1")` is false while `isItemIdValid("17")` is true.

@@ -14,9 +14,47 @@
     /** Also the version id meaning "the current version". */
     public static final int VERSION_ID_DEFAULT_VALUE = -1;
 
+    /**
+     * The most digits an id may have to be read here without a check for overflow:
+     * any nine-digit number, with or without a minus sign, fits in an int.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 9;
+
+    /**
+     * Reads an id as StringUtils.checkInt does, but without its cost on the common cases.
+     * A missing or empty id gives defaultValue, and a plain decimal number of at most
+     * FAST_PARSE_MAX_DIGITS digits, with an optional leading minus sign, is read here.
+     * Anything else is left to StringUtils.checkInt, so its result does not change.
+     */
+    private static int parseId(String s, int defaultValue)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return defaultValue;
+        }
+        int len = s.length();
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        int digits = len - start;
+        if (digits == 0 || digits > FAST_PARSE_MAX_DIGITS)
+        {
+            return StringUtils.checkInt(s, defaultValue);
+        }
+        int value = 0;
+        for (int i = start; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return StringUtils.checkInt(s, defaultValue);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
+    }
+
     public static int checkCatalogId(String s)
     {
-        return StringUtils.checkInt(s, CATALOG_ID_DEFAULT_VALUE);
+        return parseId(s, CATALOG_ID_DEFAULT_VALUE);
     }
 
     public static boolean isCatalogIdValid(int id)
@@ -26,7 +64,7 @@
 
     public static int checkCategoryTreeId(String s)
     {
-        return StringUtils.checkInt(s, CATEGORY_TREE_ID_DEFAULT_VALUE);
+        return parseId(s, CATEGORY_TREE_ID_DEFAULT_VALUE);
     }
 
     public static boolean isCategoryTreeIdValid(int id)
@@ -36,7 +74,7 @@
 
     public static int checkCategoryId(String s)
     {
-        return StringUtils.checkInt(s, CATEGORY_ID_DEFAULT_VALUE);
+        return parseId(s, CATEGORY_ID_DEFAULT_VALUE);
     }
 
     public static boolean isCategoryIdValid(int id)
@@ -46,7 +84,7 @@
 
     public static int checkSelectionId(String s)
     {
-        return StringUtils.checkInt(s, SELECTION_ID_DEFAULT_VALUE);
+        return parseId(s, SELECTION_ID_DEFAULT_VALUE);
     }
 
     public static boolean isSelectionIdValid(int id)
@@ -56,7 +94,7 @@
 
     public static int checkVersionId(String s)
     {
-        return StringUtils.checkInt(s, VERSION_ID_DEFAULT_VALUE);
+        return parseId(s, VERSION_ID_DEFAULT_VALUE);
     }
 
     public static boolean isVersionIdValid(int id)
@@ -74,7 +112,7 @@
 
     public static int checkUserId(String s)
     {
-        return StringUtils.checkInt(s, USER_ID_DEFAULT_VALUE);
+        return parseId(s, USER_ID_DEFAULT_VALUE);
     }
 
     public static boolean isUserIdValid(int id)
@@ -89,24 +127,24 @@
 
     public static int checkJobId(String s)
     {
-        return StringUtils.checkInt(s, JOB_ID_DEFAULT_VALUE);
+        return parseId(s, JOB_ID_DEFAULT_VALUE);
     }
 
     public static int checkScheduleId(String s)
     {
-        return StringUtils.checkInt(s, SCHEDULE_ID_DEFAULT_VALUE);
+        return parseId(s, SCHEDULE_ID_DEFAULT_VALUE);
     }
 
     public static int checkScheduleIndex(String s)
     {
-        return StringUtils.checkInt(s, SCHEDULE_INDEX_DEFAULT_VALUE);
+        return parseId(s, SCHEDULE_INDEX_DEFAULT_VALUE);
     }
 
     public static final int ITEM_ID_DEFAULT_VALUE = -1;
 
     public static boolean isItemIdValid(String s)
     {
-        return StringUtils.checkInt(s, ITEM_ID_DEFAULT_VALUE) != ITEM_ID_DEFAULT_VALUE;
+        return parseId(s, ITEM_ID_DEFAULT_VALUE) != ITEM_ID_DEFAULT_VALUE;
     }
 
     public static final int STEP_ID_DEFAULT_VALUE = -1;
@@ -115,13 +153,13 @@
 
     public static int checkStepId(String s)
     {
-        return StringUtils.checkInt(s, STEP_ID_DEFAULT_VALUE);
+        return parseId(s, STEP_ID_DEFAULT_VALUE);
     }
 
     public static final int ROLE_ID_DEFAULT_VALUE = -1;
 
     public static int checkRoleId(String s)
     {
-        return StringUtils.checkInt(s, ROLE_ID_DEFAULT_VALUE);
+        return parseId(s, ROLE_ID_DEFAULT_VALUE);
     }
 }
